A user's menu can switch on a whole top-level section (gestor, operational or agent) while none of that section's entries is enabled. The section still reports itself as shown, so the menu builder most likely draws an empty heading with nothing under it. A top-level section should count as shown only when its own switch is on and at least one of its entries is on. Group switches on their own must not count. Entry switches keep their present values, and the saved form of the menu stays as it is.

Today the three top-level getters, isMenuGestor, isMenuOperacional and isMenuAgente, return their fields as stored and nothing else. The class comment says plainly that no method reads one switch to compute another. So the top-level answer and the entries under it are two independent facts, and nothing reconciles them. A role that gets menuGestor set to true but has no gestor entry enabled still gets true back from isMenuGestor.

That combination matters because of how the menu is built. The builder first asks isMenuOperacional, isMenuGestor or isMenuAgente. Only inside that branch does it test the individual entries, such as isUcPesquisarRegistrosGestor or isUcMoeda. When the top-level answer is true and every entry is false, the builder probably still opens the section and attaches nothing under it, and the user sees an empty menu root. That is the edge case I want handled, and it belongs in this class, which holds the menu set-up for one user.

I see three ways to go. The first is to fix every caller, but the set of entries belonging to each section is defined by the field layout here, so the knowledge belongs in this class. The second is to add new "is anything enabled" methods beside the existing getters, but then every existing reader of isMenuGestor keeps getting the misleading answer. The third is to make the setters cascade, for example by clearing menuGestor when the last entry is cleared. That would make the result depend on the order of setter calls during set-up, which is worse. I therefore change the three top-level getters so that each returns its own field ANDed with "at least one of my entries is on". A small private static varargs helper does the OR. Because it is private and static, bean introspection does not turn it into a property.

Deciding which switches count as entries is the main judgement. I count only the uc switches declared under each block. The two report flags gListaOfertasLeilao and gRelacaArrematadosLeilao also count: they sit among the gestor report entries and are entries despite their g prefix. Group switches such as gTabelasGerenciais or gConsultasOperacional do not count, since a group with no entry shows nothing either. ucHistoricoUnidadeLocalizacao belongs to the operational section even though it has no group comment, because the builder tests it next to ucPesquisarRegistrosOperacional. The agent section has exactly four entries: ucManterOcorrencias, ucPesquisarRegistrosAgente, ucPesquisarInserviveisAgente and ucReceberTermoEmprestimoTransferencia.

One consequence callers will notice is that the menuGestor, menuOperacional and menuAgente properties no longer round-trip. After setMenuGestor(true) on a fresh Menu, isMenuGestor returns false until some gestor entry is switched on. This is the intended difference, and I state it in the getter documentation so nobody mistakes it for a bean bug. The setters stay pure stores, and the fields keep their names and types, so serialVersionUID and the serialized form do not change. An older stream still restores exactly the stored values. Only the derived answer is new.

Here are two concrete cases. Take a fresh Menu with setMenuGestor(true) and setgTabelasGerenciais(true). Today isMenuGestor returns true. Afterwards it returns false, because the group switch does not count and all eighteen gestor entries are false. Now add setUcMoeda(true): the answer becomes true both before and after the change. In the other direction, a Menu with ucManterOcorrencias true but menuAgente left false returns false from isMenuAgente today and afterwards. The entry never turns a section on by itself, so the "AND" keeps the existing meaning of the top-level switch as the gate.

The operational list is long, but I prefer spelling it out to any reflective scan of fields. A reflective scan would silently pick up future fields in the wrong section and would run on every menu render. Listing the fields keeps each section's membership visible and checkable against the declarations. The cost is that anyone adding a new entry field must also add it to the matching getter. I note that in the comments next to the top-level fields.

I also need to correct the comments this change makes false. The class header says no method derives one switch from another, and that is no longer true for the three top-level getters. The field comment for menuAgente says it is only read back by isMenuAgente. The menuAgente comment also says it does not switch the agent entries, which stays true, but the getter now reads them, and that has to be said. The setMenuGestor comment about overwriting without checking the other top-level switches is still accurate, so I leave it alone.

Other edge cases are covered by construction. All three top-level switches can still be true at once, and each is judged separately. All three can be false, and everything answers false. papelUsuario and tipoAdministracaoOrgaoUsuario are not involved, so a null role or administration type changes nothing here. The entry getters themselves are untouched, and every entry check the builder makes returns exactly what it returns today.

A test should pin the following. A fresh Menu answers false for all three top-level getters. Setting only a top-level switch still gives false. Setting only a group switch under it still gives false. Setting one entry together with the top-level switch gives true, and that should be checked once per section, including gListaOfertasLeilao for the gestor side and ucDevolucaoEmprestimo for the operational side. Setting an entry with its top-level switch off gives false. Finally, serializing and deserializing a Menu keeps every stored field value.

@@ -2,9 +2,11 @@
  * Holds the menu set-up for one user: the user's PapelUsuario, a TipoAdministracao value, and a
  * flat set of boolean switches with one getter and one setter each. Three top-level switches
  * (menuGestor, menuOperacional, menuAgente) sit beside group switches (g prefix) and entry
- * switches (uc prefix). No method reads one switch to compute another, so a group and its entries
- * are never kept in step here, and each one a caller needs must be set on its own. Each switch
- * starts false, and the two object references start null until set.
+ * switches (uc prefix). A group and its entries are never kept in step here, and each one a caller
+ * needs must be set on its own. The only derived answers are the three top-level getters: each
+ * reports its menu as shown only while its own switch is on and at least one of its entries is on,
+ * so an empty menu is never offered. Each switch starts false, and the two object references start
+ * null until set.
  */
 package br.gov.pa.sispat.seam.sessao;
 
@@ -39,12 +41,14 @@
     private boolean menuGestor = false;
     /**
      * Set on its own, separate from menuGestor and menuAgente. No code here stops two or all three
-     * top-level switches from being true at once, or all of them from staying false.
+     * top-level switches from being true at once, or all of them from staying false. A new
+     * operational entry field must also be listed in isMenuOperacional.
      */
     private boolean menuOperacional = false;
     /**
-     * Like the other two top-level switches, this is only read back by isMenuAgente. It does not
-     * switch the agent entry flags declared further down, such as ucManterOcorrencias.
+     * Like the other two top-level switches, this is read back by its getter only. It does not
+     * switch the agent entry flags declared further down, such as ucManterOcorrencias, but
+     * isMenuAgente reads them: with every agent entry off it answers false even when this is true.
      */
     private boolean menuAgente = false;
 
@@ -334,10 +338,20 @@
 
     /**
      * The getter follows the JavaBeans boolean pattern. "isMenuGestor" minus "is" gives
-     * "MenuGestor", whose first letter is lowered, so the property is named menuGestor.
+     * "MenuGestor", whose first letter is lowered, so the property is named menuGestor. It answers
+     * true only while menuGestor is on and at least one gestor entry is on, so it can read false
+     * right after setMenuGestor(true). The g-named report entries count; group switches do not.
      */
     public boolean isMenuGestor() {
-        return menuGestor;
+        return menuGestor
+            && algumAtivo(ucPesquisarRegistrosGestor, ucUsuario,
+                ucEntidadeAdministrativa, ucMoeda, ucLeiloeiro, ucArrematante,
+                ucContaContabil, ucUpdateTaxaGrupo, ucUpdateTaxaClasse,
+                ucReceberRelacaoBensInserviveis, ucMovExternaReaproveitamento,
+                ucTermoDoacaoGestor, ucLeilao, ucEditalLeilao,
+                ucDemonstartivoVendaVeiculoLeilao,
+                ucDecleracaoVendaVeiculoLeilao, gListaOfertasLeilao,
+                gRelacaArrematadosLeilao);
     }
 
     /**
@@ -348,16 +362,51 @@
         this.menuGestor = menuGestor;
     }
 
+    /**
+     * True only while menuOperacional is on and at least one operational entry is on. Group
+     * switches are not counted, because a group with no entry shows nothing.
+     */
     public boolean isMenuOperacional() {
-        return menuOperacional;
+        return menuOperacional
+            && algumAtivo(ucPesquisarRegistrosOperacional,
+                ucHistoricoUnidadeLocalizacao, ucTipoConvenio,
+                ucUnidadeLocalizacao, ucUnidadeExterna, ucManterCompra,
+                ucAlterarIntervaloCompra, ucExcluirIntervaloCompra,
+                ucProducaoPropria, ucLocacao, ucDoacao, ucCessao,
+                ucIncorporarBens, ucReceberBens, ucDevolverPesquisa,
+                ucDevolverCessao, ucDevolverEmprestimo, ucMIPesquisar,
+                ucMIEmprestimo, ucMIRecolimento, ucMITransferencia,
+                ucMIReceberEmprestimoTransferencia,
+                ucMIRetornarEmprestimoTransferencia, ucMEPesquisar, ucMECessao,
+                ucMEEmprestimo, ucMETransferencia, ucMRPesquisar, ucMRRecolher,
+                ucMREncaminharFornecedor, ucMRReceberFornecedor,
+                ucMRRetornarUnidade, ucReceberRetornoPesquisar,
+                ucReceberRetornoCedidos, ucReceberRetornoEmprestados,
+                ucDevolucaoEmprestimo, ucAtenderOcorrencias,
+                ucComissaoAvaliacao, ucLaudoAvaliacao, ucTermoBaixa,
+                ucEncaminharLeilaoOperacional, ucTermoDoacaoOperacional,
+                ucReaproveitamentoOperacional, ucManterBancoBens,
+                ucRequisitarBancoBens,
+                ucRelatoriosOperacionaisTermoIncineracao,
+                ucRelatoriosOperacionaisTermoResponsabilidade,
+                ucRelatoriosOperacionaisTermoConferencia,
+                ucRelatoriosOperacionaisRelacaoBaixas,
+                ucRelatoriosOperacionaisRelacaoAdiquiridos,
+                ucRelatoriosOperacionaisInventarioAnalitico);
     }
 
     public void setMenuOperacional(boolean menuOperacional) {
         this.menuOperacional = menuOperacional;
     }
 
+    /**
+     * True only while menuAgente is on and at least one of the four agent entries is on.
+     */
     public boolean isMenuAgente() {
-        return menuAgente;
+        return menuAgente
+            && algumAtivo(ucManterOcorrencias, ucPesquisarRegistrosAgente,
+                ucPesquisarInserviveisAgente,
+                ucReceberTermoEmprestimoTransferencia);
     }
 
     public void setMenuAgente(boolean menuAgente) {
@@ -1223,4 +1272,17 @@
         boolean ucRelatoriosOperacionaisTermoConferencia) {
         this.ucRelatoriosOperacionaisTermoConferencia = ucRelatoriosOperacionaisTermoConferencia;
     }
+
+    /**
+     * Answers true when at least one of the given switches is on. Used by the top-level getters so
+     * that a menu with every entry off is reported as not shown.
+     */
+    private static boolean algumAtivo(boolean... valores) {
+        for (boolean ativo : valores) {
+            if (ativo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
